The launch tests never tap a tab that is already chosen. They stop checking the tabs once the user tab opens the login screen, so nothing shows that the home tab is still on screen behind it. Recreation is also covered only once, although the second restore is the one where re-added tabs pile up. The tests should cover these cases. Tapping the current tab again leaves it shown. A logged-out tap on the user tab starts one login screen and leaves the previous tab visible. A main screen recreated twice keeps the chosen tab and holds one copy of each fragment.

The bottom-tab test taps each of the four tab buttons once, in a fixed order, and calls assertShown after each tap. assertShown idles the main looper and then requires the named tab fragment to be visible and every other added tab fragment to be hidden. The last step taps main_bottom_user and checks only that the next started activity is LoginActivity. It never asks what the tab host looks like afterwards. It also never checks that only one activity was started.

That leaves two cases open. The first is a repeated tap on the tab that is already selected. Tab switching that hides the old fragment and shows the new one can go wrong when the two are the same fragment, and the present sequence never exercises it. So I add a second tap on main_bottom_favorites, followed by assertShown for FavoritesFragment. The second case is the logged-out user tap. It should leave the home tab showing, because the user tab never became selected. It should also start exactly one activity. getNextStartedActivity removes what it returns, as the splash test already relies on. That means a following assertNull proves there was a single start, which is the same idiom used there. Before the user tap, the state is home shown after the return tap. Today that state is checked, then the test checks the login intent and ends. With the new lines, assertShown(main, HomeFragment.class) runs again after the login intent is taken. It fails if the activity hid home or switched to some other tab fragment on the way to the login screen.

The recreation test currently recreates once. It checks that ShoppingCartFragment is shown and walks the fragment manager, failing on any class that appears twice. One recreation mostly exercises restoring the original activity's saved state. A second recreation restores from state that an already-restored instance saved. If that instance re-added tabs instead of looking them up, the copies would carry into the second round, and that is the case most likely to break. I want a test that recreates twice and checks both times.

The duplicate check is a loop inside the existing test. Copying it into a second test would repeat seven lines, so I move it into a private static helper, assertEachAddedOnce. It takes the activity, fails on a repeated class, and returns the list of classes it found. The existing test keeps its comment about restored and newly created fragments sharing the manager. It then calls the helper and uses the returned list for its containsAll(TABS) and favorites sub-page checks, so nothing it asserts is loosened. I also considered folding a second recreate into the existing test. I prefer a separate test. The existing one ends by checking that favorites comes back on its product list, and mixing a second restore into that would make a failure harder to place.

The new test builds the main screen with the controller and taps favorites, shopping cart and then nearby. Home is the starting tab, so by then all four tab fragments have been added. That matters because containsAll(TABS) would otherwise fail for a tab that may simply be created lazily and was never visited. It then recreates, asserts NearbyFragment is shown, recreates again and asserts the same. Next it runs the duplicate helper and checks that every tab class is present. Finally it taps home and asserts HomeFragment is shown, which proves the twice-restored host still switches tabs.

Take nearby as the last tab before recreation. The expected result after each recreate is nearby visible and home, favorites and shopping cart hidden, each appearing once in the manager. A tab that the activity re-adds on creation would show up as a second instance of its class in the helper's list, and the helper names the class in its failure message.

The rule already resets MainActivity.selectId and the buyer before each test, so the new test starts on the home tab and logged out like the others. It needs no login state. It uses only the controller, tap, assertShown and the new helper, so no new imports are needed. The TABS list and assertShown stay as they are.

@@ -92,6 +92,9 @@
         assertShown(main, HomeFragment.class);
         tap(main.findViewById(R.id.main_bottom_favorites));
         assertShown(main, FavoritesFragment.class);
+        // A second tap on the chosen tab must keep it shown rather than hide it.
+        tap(main.findViewById(R.id.main_bottom_favorites));
+        assertShown(main, FavoritesFragment.class);
         tap(main.findViewById(R.id.main_bottom_nearby));
         assertShown(main, NearbyFragment.class);
         tap(main.findViewById(R.id.main_bottom_shopping_cart));
@@ -103,6 +106,9 @@
         // With the buyer cleared by the rule, tapping the user tab starts LoginActivity.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only one login screen starts, and the user tab never became selected, so home stays shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -118,15 +124,9 @@
         // Recreation must bring back the shopping cart, the last tab chosen, not the home tab.
         main = controller.recreate().get();
         assertShown(main, ShoppingCartFragment.class);
-        List<Class<?>> kinds = new ArrayList<>();
         // Restored fragments and any the new activity creates share the manager, so a repeated
         // class means a tab was added a second time; null slots are skipped.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f != null) {
-                assertFalse(f.getClass() + " twice", kinds.contains(f.getClass()));
-                kinds.add(f.getClass());
-            }
-        }
+        List<Class<?>> kinds = assertEachAddedOnce(main);
         assertTrue(kinds.containsAll(TABS));
         assertTrue(kinds.contains(FavoritesProductFragment.class) && kinds.contains(FavoritesShopFragment.class));
         tap(main.findViewById(R.id.main_bottom_favorites));
@@ -134,6 +134,40 @@
         // The favorites tab comes back showing its product list, although shop was chosen before
         // the recreation.
         assertTrue(main.findViewById(R.id.favorite_product_content_rv).isShown());
+    }
+
+    @Test
+    public void aMainScreenRecreatedTwiceStillHoldsOneCopyOfEachTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Visits every tab so all four are added before the first recreation; nearby is chosen last.
+        tap(main.findViewById(R.id.main_bottom_favorites));
+        tap(main.findViewById(R.id.main_bottom_shopping_cart));
+        tap(main.findViewById(R.id.main_bottom_nearby));
+        main = controller.recreate().get();
+        assertShown(main, NearbyFragment.class);
+        // The second recreation restores from state an already-restored instance saved, so tabs it
+        // added again would show up here as copies.
+        main = controller.recreate().get();
+        assertShown(main, NearbyFragment.class);
+        assertTrue(assertEachAddedOnce(main).containsAll(TABS));
+        tap(main.findViewById(R.id.main_bottom_home));
+        assertShown(main, HomeFragment.class);
+    }
+
+    /**
+     * Fails if any fragment class appears twice in the activity's manager; returns the classes
+     * found, with null slots skipped.
+     */
+    private static List<Class<?>> assertEachAddedOnce(MainActivity main) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                assertFalse(f.getClass() + " twice", kinds.contains(f.getClass()));
+                kinds.add(f.getClass());
+            }
+        }
+        return kinds;
     }
 
     /**
